The contacts store can only look up a contact by its exact contact_id, or check whether one exists. There is no way to find stored contacts from what a user actually types, such as part of a nickname, a remark, a login name or a phone number. A contact search screen would have to load rows some other way. Add a keyword search over the stored contacts that returns the full contact objects, sorted by nickname. Characters like % and _ in the keyword should match literally. A blank keyword should return nothing.

Today the manager answers two kinds of question. hasContact counts rows whose contact_id equals a given string. getContact builds a single ECContacts from the one row with that contact_id. Both are exact-key lookups. Nothing in the class lets a caller ask which contacts match a fragment of text. Yet the table keeps the fields a person would search by: username (the nickname), remark, loginname and phone. Callers already rely on getContact to read contacts by account, so a search that hands back the same kind of object fits the class's job.

The mapping from a row to an ECContacts currently lives inline in getContact. It reads twelve columns by position, and a comment warns that the select and the indexes must change together. A search would need exactly the same mapping for every row it returns. Copying those twelve setter calls into a second method would double the place where column order and indexes can drift apart. So I will lift the mapping into a private helper, readContact(Cursor, String contactId). I will also put the column list into one constant, CONTACT_COLUMNS, which both queries build their select from. The warning comment then points at that constant and the helper.

The search needs each row's contact_id, because ECContacts is constructed with it and the existing select does not read it. I will append contact_id as the last column, index 12, so the existing indexes 0 to 11 keep their meaning. getContact will now also select contact_id, but it keeps passing its own argument to readContact. Since the row was matched with contact_id = ?, the value is the same either way, and getContact returns exactly what it returns now. searchContacts passes c.getString(12).

For matching I use LIKE with a surrounding % on the four text columns, joined by or. SQLite's LIKE ignores case only for ASCII letters, so "zhang" finds a nickname "Zhang San", but case folding does not apply to other scripts. Most Chinese nicknames have no case, so that limit does not matter there, and I will state it in the javadoc. Substring matching on phone lets a partial number find the contact.

A user's keyword can contain % or _, and LIKE would treat them as wildcards. A search for "50%" would then match anything containing "50". To keep matching literal, I escape backslash first, then % and _, with a backslash, and add escape '\' to each LIKE. Backslash must be escaped before the other two, or the backslashes I insert would get doubled. In the Java source the SQL escape clause is written as escape '\\', which the compiler turns into the single backslash SQLite expects. Take the keyword "50%". Today there is no search at all, and a caller could only try getContact("50%"), which looks for that exact contact_id. Under the new code the bound pattern is "%50\%%", and it matches only values that contain the literal text "50%".

A null or blank keyword returns an empty list without touching the database. Otherwise "%%" would match every contact, and an empty search box would dump the whole table. I trim the keyword before escaping, so stray spaces typed around a name do not prevent a match. The result is always a non-null list, which spares callers a null check. Ordering by username gives a stable, readable order. Rows whose username is null sort first in SQLite, and that is acceptable for a search list.

I considered reusing hasContact or getContact in a loop over contact ids fetched by a separate query. That would mean one extra query per hit and duplicate work. A single select that returns all mapped columns is simpler and cheaper. I also considered a general "where clause" parameter. That would leak SQL into callers and widen the API far beyond the one need.

Other code has to follow along. The imports gain java.util.ArrayList and java.util.List. The header comment currently says getContact maps one row by column position, and that stays true only if I also mention that searchContacts maps rows the same way, so I will reword it. The comment about getInt(0) giving the table's own row id moves with the mapping into readContact, where it still holds. reset, insertContact and hasContact are untouched, and every existing caller compiles and behaves as before.

A test should pin down a few cases after inserting contacts through insertContact. A nickname fragment in different ASCII case should be found. A remark-only match and a phone fragment should each return the right contact. A keyword containing % should match only rows that hold a literal percent sign, and "a_b" should not match "axb". Null and whitespace keywords should give an empty list. The returned objects should carry the same contact_id and field values that getContact gives for those ids, which also checks that the shared mapping kept its indexes right.

@@ -2,7 +2,8 @@
  * Inserts, updates and reads rows of the contacts table keyed by contact_id. It uses a lazily
  * created singleton whose only role is to reach the shared database of AbstractSQLManager.
  * insertContact asks hasContact first, then either updates the matching row or inserts a new one.
- * getContact maps one row back to an ECContacts by column position. reset() closes the shared
+ * getContact and searchContacts map rows back to ECContacts by column position; searchContacts
+ * matches a keyword against nickname, remark, login name and phone. reset() closes the shared
  * database, which affects every manager, and drops the singleton.
  */
 package com.belretro.im.imapp.storage;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.belretro.im.imapp.ui.contact.ECContacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table contacts: one row per known IM account (friends, organisation members, cards).
@@ -22,6 +26,12 @@
      * around it.
      */
     private static ContactSqlManager sInstance;
+
+    /**
+     * Columns read by readContact, in the order of its indexes; contact_id comes last.
+     */
+    private static final String CONTACT_COLUMNS = "id, type, username, remark, gender, signinfo,"
+            + " location, loginname, userid, avatar, phone, lasttime, contact_id";
 
     private ContactSqlManager() {
     }
@@ -89,34 +99,65 @@
         if (contactId == null) {
             return null;
         }
-        // The indexes read below follow the column order of this select, so the two must change
-        // together.
-        Cursor c = getInstance().sqliteDB().rawQuery("select id, type, username, remark, gender, signinfo,"
-                + " location, loginname, userid, avatar, phone, lasttime from contacts where contact_id = ?",
-                new String[]{contactId});
+        // The indexes read in readContact follow the column order of CONTACT_COLUMNS, so the two
+        // must change together.
+        Cursor c = getInstance().sqliteDB().rawQuery("select " + CONTACT_COLUMNS
+                + " from contacts where contact_id = ?", new String[]{contactId});
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // getInt(0) fills the object with the table's own row id, which is separate from the
-            // contact_id it was built with.
-            ECContacts contact = new ECContacts(contactId);
-            contact.setId(c.getInt(0));
-            contact.setType(c.getInt(1));
-            contact.setNickname(c.getString(2));
-            contact.setRemark(c.getString(3));
-            contact.setGender(c.getInt(4));
-            contact.setSigninfo(c.getString(5));
-            contact.setLocation(c.getString(6));
-            contact.setLoginname(c.getString(7));
-            contact.setUserid(c.getString(8));
-            contact.setAvatar(c.getString(9));
-            contact.setPhoneNumber(c.getString(10));
-            contact.setLastuptime(c.getLong(11));
-            return contact;
+            return readContact(c, contactId);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Contacts whose nickname, remark, login name or phone contains the keyword, ignoring case for
+     * ASCII letters only, ordered by nickname. A null or blank keyword gives an empty list.
+     */
+    public static List<ECContacts> searchContacts(String keyword) {
+        List<ECContacts> result = new ArrayList<ECContacts>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        // Backslash, % and _ in the keyword are matched literally rather than as LIKE wildcards.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor c = getInstance().sqliteDB().rawQuery("select " + CONTACT_COLUMNS + " from contacts"
+                + " where username like ? escape '\\' or remark like ? escape '\\'"
+                + " or loginname like ? escape '\\' or phone like ? escape '\\'"
+                + " order by username",
+                new String[]{pattern, pattern, pattern, pattern});
+        try {
+            while (c.moveToNext()) {
+                result.add(readContact(c, c.getString(12)));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /** Maps the current row of a cursor over CONTACT_COLUMNS to an ECContacts. */
+    private static ECContacts readContact(Cursor c, String contactId) {
+        // getInt(0) fills the object with the table's own row id, which is separate from the
+        // contact_id it was built with.
+        ECContacts contact = new ECContacts(contactId);
+        contact.setId(c.getInt(0));
+        contact.setType(c.getInt(1));
+        contact.setNickname(c.getString(2));
+        contact.setRemark(c.getString(3));
+        contact.setGender(c.getInt(4));
+        contact.setSigninfo(c.getString(5));
+        contact.setLocation(c.getString(6));
+        contact.setLoginname(c.getString(7));
+        contact.setUserid(c.getString(8));
+        contact.setAvatar(c.getString(9));
+        contact.setPhoneNumber(c.getString(10));
+        contact.setLastuptime(c.getLong(11));
+        return contact;
     }
 
     /**
